When the step for picking an existing API opens and the workspace offers only one API, the user still has to click that single entry before the wizard lets them continue. There is nothing to choose, so the click is wasted, and the blocked step can look as if something is missing. In that case the API should already be selected when the step appears, and the user should be able to go straight on. With no API or several, nothing should be selected for the user, and a selection already in the tree must stay as it is.

Today onDisplay does one thing: it attaches the tree selection listener. The comment at the top of the file describes the rest of the arrangement: the tree is filtered to open projects with usable interfaces, and the listener turns readiness on only while an Interface node is selected. Nothing in onDisplay looks at what the tree offers, so the step always waits for a selection event, even when only one event could lead anywhere.

The natural place for the new behaviour is therefore onDisplay, directly after the listener is attached. The order matters. If I select the node first, the event fires before anyone is listening: the tree shows a highlighted API while the step stays blocked and no Interface is recorded. With the listener already attached, a programmatic selection travels the same route as a click, so I need no second piece of code that stores the Interface or switches readiness on.

To decide whether there is exactly one API, I could count the tree's rows, but rows cover only expanded nodes. If the user collapses one project, leaves the step without selecting anything and returns, a row count could find one Interface while a second sits hidden under the collapsed node. Walking the tree model avoids that, because it ignores expansion state. It should also respect the filter, since a JTree draws its nodes from its model, so the walk should count the same APIs the user can reach by expanding projects.

Asking the workspace for its projects and interfaces is another option, but it would repeat the filter's rules in a second place, and I would still have to turn the Interface found into a tree path. Collecting paths during the walk gives me both the count and the thing to select. The walk stops descending once it reaches an Interface node, because whatever may lie beneath one is irrelevant to this choice, and it checks the node type before asking for a model item.

Take a workspace whose tree holds one project with one API. At present onDisplay attaches the listener and returns, the selection is empty and the step stays blocked. With the change, the walk starts at the root, passes through the project and collects one path, so the size is 1 and that path is selected. Now take two projects with one API each: the walk collects two paths, the lookup returns null, and onDisplay leaves the selection empty, just as it does now. A tree with no APIs gives an empty list and ends the same way.

A selection that already exists has to win. Someone may come back to this step with a node still highlighted, and moving that highlight would be surprising even if only one API is available. Checking that the selection is empty before searching covers this, including the case where the highlighted node is a project rather than an API. It also means that returning after going on with the preselected API changes nothing, provided the tree still has it selected.

For the rest of the program the visible difference is that this step can now become ready as it is displayed. QuickCreateFunctionalTestAction builds the panel with the no-argument constructor, which keeps its signature. One thing still has to be checked: the wizard should not reset a step's readiness after calling onDisplay, or the preselection would show while the way forward stayed blocked. The file's opening comment also needs a sentence, since it describes onDisplay as only attaching the listener.

A test should pin down the count and the guard. With one API, after onDisplay the selected path should end in that Interface's node and the step should be ready. With none and with two, the selection should stay empty. I would add a case with two projects where one is collapsed, because that separates the model walk from a row count, and a case where a project node is selected beforehand and remains selected afterwards.

@@ -3,6 +3,7 @@
  * tree is filtered to open projects that contain an interface with operations, and to those
  * interfaces. A tree selection listener tracks the picked Interface and turns readiness on only
  * while an Interface node is selected. onDisplay attaches that listener and proceed detaches it.
+ * If nothing is selected yet and the tree offers exactly one Interface, onDisplay also selects it.
  * proceed stores the Interface in the context under SELECTED_API_KEY, where
  * ExistingAPIGeneratorPanel reads it.
  */
@@ -31,12 +32,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -149,6 +154,37 @@
     @Override
     public void onDisplay() {
         navigatorTree.addTreeSelectionListener(treeSelectionListener);
+        // The listener must be attached first, so that this selection is tracked like a click.
+        // An existing selection is left alone.
+        if (navigatorTree.isSelectionEmpty()) {
+            TreePath onlyInterfacePath = findOnlyInterfacePath();
+            if (onlyInterfacePath != null) {
+                navigatorTree.setSelectionPath(onlyInterfacePath);
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the only Interface node in the tree, or null if there is none or more
+     * than one. Walks the tree model rather than the rows, so that nodes under a collapsed project
+     * are counted too.
+     */
+    private TreePath findOnlyInterfacePath() {
+        TreeModel treeModel = navigatorTree.getModel();
+        List<TreePath> interfacePaths = new ArrayList<>();
+        collectInterfacePaths(treeModel, new TreePath(treeModel.getRoot()), interfacePaths);
+        return interfacePaths.size() == 1 ? interfacePaths.get(0) : null;
+    }
+
+    private void collectInterfacePaths(TreeModel treeModel, TreePath path, List<TreePath> interfacePaths) {
+        Object node = path.getLastPathComponent();
+        if (node instanceof SoapUITreeNode treeNode && treeNode.getModelItem() instanceof Interface) {
+            interfacePaths.add(path);
+            return;
+        }
+        for (int i = 0; i < treeModel.getChildCount(node); i++) {
+            collectInterfacePaths(treeModel, path.pathByAddingChild(treeModel.getChild(node, i)), interfacePaths);
+        }
     }
 
     private boolean hasOperations(AbstractInterface iface) {
